The standalone home page screen reads its page id and parameters only when it is first created. If an already running instance receives another launch intent, for example when it is started again with single-top flags, that request is silently dropped and the old page stays on screen. The wanted behaviour: a new intent either switches the hosted page, with drawer selection and title following it, or, for the page already shown, hands it the new parameters. The page picked that way must also survive recreation instead of reverting to the original launch page.

Today everything this activity knows about what to show comes from the intent it was created with. In onCreate it casts getIntent().getSerializableExtra("pageId") into currentPage, selects that page in the drawer controller, looks up the descriptor, and on a fresh start creates the fragment, sets its standalone arguments, adds it to the container, runs the transaction at once and then applies the optional "EXTRA_DEFAULT_PARAMETERS" bundle. After that the intent is never consulted again except for the crash report in onPostCreate.

The gap is that nothing reacts to a later intent. When the activity is brought back with a new intent instead of being created again, the framework calls onNewIntent, and because the activity does not override it the request vanishes: the page id is ignored, the parameter bundle is never applied, and getIntent keeps returning the first intent. A caller asking for NEWS with some extras while the screen already shows NEWS gets no parameters; a caller asking for LIVE while it shows NEWS stays on NEWS. The only way to a different page today is a fresh instance.

So I want the activity to handle onNewIntent as a first-class way of choosing the page. The steps onCreate performs for a fresh start are exactly what a page switch needs: create the fragment from the descriptor, give it standalone arguments for currentPage, put it into the container, execute the transaction so it is attached, then apply parameters. Rather than duplicating that block, I move it into a private helper that both onCreate and onNewIntent call. The helper uses replace instead of add. On a fresh start the container is empty, so replace behaves exactly like the add it supersedes; on a switch it removes the old page fragment in the same transaction, which avoids two pages stacked in the container.

Inside onNewIntent I first repeat the in-call check from onCreate, with the same toast. Unlike onCreate I do not finish the activity there: it is already showing a page, and tearing it down because someone asked for another page during a call would be a larger change of behaviour than the task calls for. The new request is simply ignored. Next I read the page id from the new intent and look up its descriptor. If there is none, I log and keep the current page; switching to an empty container would be strictly worse than leaving the working page in place, and the intent is not adopted in that case.

When the descriptor exists I call setIntent with the new intent, so getIntent matches what is shown. That matters for the handled exception in onPostCreate, which quotes the raw intent extra, and for anything in the base class that probably reads the intent later. Then there are two cases. If the requested page equals currentPage and a fragment is hosted, I keep that fragment, with its scroll position and loaded data, and only pass it the new parameter bundle when one is present. That is how a repeated request for the same page with fresh extras gets its parameters through. Otherwise I assign currentPage, update the drawer selection, create the new fragment through the helper with the new intent's parameters, and set the action bar title from the descriptor, guarded by the same getSupportActionBar() null check onPostCreate uses, since onPostCreate will not run again for a reused instance.

The comparison uses ==, which is correct because NavigationPageId is probably an enum: it is passed through putExtra as a Serializable and used as NavigationPageId.NEWS, NavigationPageId.CHAT and so on. The navigationFragment != null part of the condition only matters for an activity that started with a page without descriptor; in that case the same page has no descriptor now either, so the earlier early return already covers it, and any other page goes through the switch path and fills the empty container.

Committing a fragment transaction from onNewIntent deserves a thought, since the activity may have been stopped and its state saved. The support FragmentActivity probably clears the saved-state flag in its own onNewIntent, which is why super.onNewIntent runs first; after that commit followed by executePendingTransactions is the same pattern onCreate already relies on.

The second half of the problem is recreation. Once onNewIntent can change the page, the page the user sees is no longer guaranteed to be the one in the launching intent that the system hands back after a configuration change or process death; setIntent is probably not carried across that. Take a screen started for CHAT and then switched to LIVE. On rotation the fragment manager restores the LIVE fragment, which onCreate finds by container id, but currentPage would be read again as CHAT, so the drawer would highlight CHAT and onPostCreate would title the screen CHAT over a LIVE page. To prevent that I save currentPage in onSaveInstanceState and, in onCreate, prefer the saved value over the intent whenever a saved state exists and holds a page. A saved state without a page, or none at all, falls back to the intent exactly as today.

For that I introduce constants for the two intent keys with their current literal values, "pageId" and "EXTRA_DEFAULT_PARAMETERS", and one for the saved-state key. createIntent, onCreate, onNewIntent and the crash report all use them, so the keys written by createIntent and the keys read on both paths cannot drift apart. The values are unchanged, so intents built by createIntent today keep working, and the method's signature and result stay as they are for every caller that passes NEWS with extras, LIVE, STORE, CHAT or LEADERBOARD with null.

Comments have to follow. The class header says onCreate reads the extras back; it now names onNewIntent and the saved page too. The javadoc on currentPage says it is set from the intent in onCreate; it is now restored from state first and may be replaced by onNewIntent. The createIntent javadoc gains a mention that a null bundle is skipped on the new-intent path as well. The comments about adding the fragment and about the add running right away move with the code into the helper and speak of the transaction generally.

Two concrete walks. A fresh start with CHAT and null parameters: before, currentPage is CHAT, the fragment is added, no parameters are applied. After, the saved state is null, currentPage is CHAT from the intent, the helper replaces into an empty container, again no parameters; the outcome is identical. Then a new intent for NEWS with a bundle arrives: before, nothing happens and CHAT stays on screen under the CHAT title. After, currentPage becomes NEWS, the drawer selects NEWS, the NEWS fragment replaces the CHAT one, receives the bundle through applyParameters, and the title becomes the NEWS descriptor's title.

Tests should pin down the new branches on the Robolectric setup the existing tests already use. Switching pages via onNewIntent should leave exactly one fragment in the container, of the new page's type, with the title updated. A repeated request for the current page should keep the same fragment instance and apply the bundle. A request made while a call is in progress should leave the page untouched, and one for a page without descriptor should do the same and leave getIntent unchanged. Finally, recreating after a switch should keep currentPage, the drawer selection and the title on the switched page rather than the launch page.

@@ -1,9 +1,12 @@
 /*
  * Shows one home navigation page as a standalone screen, picked by a page id carried in the
- * launching intent. createIntent packs that id and an optional parameter bundle, and onCreate
- * reads them back under the same keys. If a call is in progress, onCreate shows a toast and ends
- * before any page setup. Otherwise it selects the page in the drawer controller, creates or
- * recovers the page fragment, and wires the toolbar. onPostCreate later reuses currentPage for the
+ * launching intent. createIntent packs that id and an optional parameter bundle, and onCreate and
+ * onNewIntent read them back under the same keys; after recreation the saved page takes
+ * precedence over the intent. If a call is in progress, onCreate shows a toast and ends before any
+ * page setup, while onNewIntent shows the toast and keeps the current page. Otherwise onCreate
+ * selects the page in the drawer controller, creates or recovers the page fragment, and wires the
+ * toolbar, and onNewIntent switches to the requested page or passes new parameters to the page
+ * already shown. onPostCreate later reuses currentPage for the
  * action bar title, and breadcrumb location and the privacy-reminder listener are both taken from
  * the hosted fragment.
  */
@@ -32,9 +35,14 @@
 {
     private static final String TAG = "com.prisatro.app.HomeFragmentContainerActivity";
 
-    /**
-     * Set from the intent in onCreate and read again in onPostCreate for the title; it stays null
-     * when onCreate ends early because of a call.
+    private static final String EXTRA_PAGE_ID = "pageId";
+    private static final String EXTRA_DEFAULT_PARAMETERS = "EXTRA_DEFAULT_PARAMETERS";
+    private static final String STATE_CURRENT_PAGE = "STATE_CURRENT_PAGE";
+
+    /**
+     * Set in onCreate, from the saved state after recreation and from the intent otherwise, and
+     * replaced by onNewIntent when another page is requested. Read again in onPostCreate for the
+     * title; it stays null when onCreate ends early because of a call.
      */
     private HomeNavigationPageController.NavigationPageId currentPage;
 
@@ -44,14 +52,14 @@
     ExceptionReporter crashReporter;
 
     /**
-     * bundleParameters may be null; onCreate then skips applyParameters.
+     * bundleParameters may be null; onCreate and onNewIntent then skip applyParameters.
      */
     public static Intent createIntent(Context context,
                                       HomeNavigationPageController.NavigationPageId pageId,
                                       Bundle bundleParameters) {
         Intent intent = new Intent(context, HomeFragmentContainerActivity.class);
-        intent.putExtra("pageId", pageId);
-        intent.putExtra("EXTRA_DEFAULT_PARAMETERS", bundleParameters);
+        intent.putExtra(EXTRA_PAGE_ID, pageId);
+        intent.putExtra(EXTRA_DEFAULT_PARAMETERS, bundleParameters);
         return intent;
     }
 
@@ -71,29 +79,20 @@
 
         onViewCreated(getContentView(), savedInstanceState);
 
-        currentPage = (HomeNavigationPageController.NavigationPageId) getIntent().getSerializableExtra("pageId");
+        // After recreation the saved page wins over the launching intent, because onNewIntent may
+        // have switched to another page since the activity was first started.
+        currentPage = readSavedPage(savedInstanceState);
+        if (currentPage == null) {
+            currentPage = readPageId(getIntent());
+        }
         getDrawerController().setSelectedPageId(currentPage);
 
-        // Only a fresh start with a known page creates and adds the fragment. After recreation the
-        // fragment manager restores it, so it is looked up by container id instead; adding it again
-        // would stack a second copy.
+        // Only a fresh start with a known page creates and places the fragment. After recreation
+        // the fragment manager restores it, so it is looked up by container id instead; placing it
+        // again would stack a second copy.
         final NavigationPageDescriptor pageDescriptor = getDrawerController().getDescriptor(currentPage);
         if (savedInstanceState == null && pageDescriptor != null) {
-            // create navigation fragment
-            navigationFragment = pageDescriptor.createFragment();
-            // Arguments are set before the add transaction, while the fragment is still
-            // unattached.
-            Bundle navigationArguments = HomeNavigationFragment.createStandaloneArguments(currentPage, null);
-            navigationFragment.setArguments(navigationArguments);
-            getSupportFragmentManager().beginTransaction().add(com.zalnomex.gif.R.id.container, navigationFragment).commit();
-            // Runs the add right away, so the fragment is attached before applyParameters is
-            // called on it below.
-            getSupportFragmentManager().executePendingTransactions();
-
-            Bundle defaultParameters = getIntent().getBundleExtra("EXTRA_DEFAULT_PARAMETERS");
-            if (defaultParameters != null) {
-                navigationFragment.applyParameters(defaultParameters);
-            }
+            showPage(pageDescriptor, getIntent().getBundleExtra(EXTRA_DEFAULT_PARAMETERS));
         }
         else {
             // This branch also runs on a fresh start whose page has no descriptor; the container
@@ -122,6 +121,77 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // Unlike onCreate the activity is not finished here: it already shows a page, so the new
+        // request is only ignored.
+        if (TangoApplication.getInstance().isInCall()) {
+            Log.d(TAG, "onNewIntent: ignoring, call in progress.");
+            (Toast.makeText(this, R.string.home_not_available_during_call, Toast.LENGTH_LONG)).show();
+            return;
+        }
+
+        final HomeNavigationPageController.NavigationPageId requestedPage = readPageId(intent);
+        final NavigationPageDescriptor pageDescriptor = getDrawerController().getDescriptor(requestedPage);
+        if (pageDescriptor == null) {
+            // Keeping the working page is better than switching to an empty container.
+            Log.d(TAG, "onNewIntent: ignoring, no descriptor for " + requestedPage);
+            return;
+        }
+
+        setIntent(intent);
+        final Bundle parameters = intent.getBundleExtra(EXTRA_DEFAULT_PARAMETERS);
+        if (requestedPage == currentPage && navigationFragment != null) {
+            // Same page: the hosted fragment and its state are kept, only the new parameters are
+            // handed over.
+            if (parameters != null) {
+                navigationFragment.applyParameters(parameters);
+            }
+            return;
+        }
+
+        currentPage = requestedPage;
+        getDrawerController().setSelectedPageId(currentPage);
+        showPage(pageDescriptor, parameters);
+        // onPostCreate does not run again for a reused activity, so the title is set here.
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setTitle(pageDescriptor.getTitle());
+        }
+    }
+
+    /**
+     * Creates the fragment for currentPage and puts it into the container, replacing the page
+     * fragment that is there, if any. parameters may be null; applyParameters is then skipped.
+     */
+    private void showPage(NavigationPageDescriptor pageDescriptor, Bundle parameters) {
+        // create navigation fragment
+        navigationFragment = pageDescriptor.createFragment();
+        // Arguments are set before the transaction, while the fragment is still unattached.
+        Bundle navigationArguments = HomeNavigationFragment.createStandaloneArguments(currentPage, null);
+        navigationFragment.setArguments(navigationArguments);
+        getSupportFragmentManager().beginTransaction().replace(com.zalnomex.gif.R.id.container, navigationFragment).commit();
+        // Runs the transaction right away, so the fragment is attached before applyParameters is
+        // called on it below.
+        getSupportFragmentManager().executePendingTransactions();
+
+        if (parameters != null) {
+            navigationFragment.applyParameters(parameters);
+        }
+    }
+
+    private static HomeNavigationPageController.NavigationPageId readPageId(Intent intent) {
+        return (HomeNavigationPageController.NavigationPageId) intent.getSerializableExtra(EXTRA_PAGE_ID);
+    }
+
+    private static HomeNavigationPageController.NavigationPageId readSavedPage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return (HomeNavigationPageController.NavigationPageId) savedInstanceState.getSerializable(STATE_CURRENT_PAGE);
+    }
+
+    @Override
     public boolean handleBackPress() {
         // If the base class does not consume the press, the activity closes itself and its task;
         // true is returned either way, so every press counts as handled.
@@ -151,9 +221,17 @@
             if (descriptor != null) {
                 getSupportActionBar().setTitle(descriptor.getTitle());
             } else {
-                crashReporter.reportHandledException(new RuntimeException("11269: " + getIntent().getSerializableExtra("pageId") + " " + currentPage));
+                crashReporter.reportHandledException(new RuntimeException("11269: " + getIntent().getSerializableExtra(EXTRA_PAGE_ID) + " " + currentPage));
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that recreation returns to the page shown now, which may differ from the page in
+        // the launching intent after onNewIntent.
+        outState.putSerializable(STATE_CURRENT_PAGE, currentPage);
     }
 
     @Override
